SlideItemAnimator can only bring items in from the right side of the list and send them out the same way. A list docked to the left of the screen, or one shown in a right-to-left language, gets motion that runs against its layout, and items can't enter on one side and leave on the other. Let whoever creates the animator choose the side for added items and the side for removed items independently, as left, right, or the list's start or end according to its layout direction. Animators created with just the list must keep using the right side for both.

The slide direction is fixed by a single piece of arithmetic. The animator takes the list's width, subtracts the item's decorated left edge, and uses the result as a horizontal translation. For any item whose left edge lies inside the list, that number is positive, so the item always sits past the right edge. Neither the constructor nor the measuring method takes anything that could say otherwise, so a caller who wants the left side has no way to ask for it.

The same number serves both directions of travel. Preparing an add applies it as the starting translation, and a remove animates towards it while fading to alpha 0. They share it through the slideDistance field, which each add and each remove recomputes just before use. That works while there is only one possible edge, but once adds and removes can have different edges, a shared field invites one operation to pick up the other's value if someone later separates the measuring from the use.

So I want the measurement to be a function of the item and an edge, returning its result instead of storing it. The add passes the edge meant for adds, the remove passes the edge meant for removes, and the field disappears. It is private, so no subclass can be reading it. The name should change too: a distance suggests something unsigned, while the value now carries a direction, so offset is the more honest word.

The left side is not just the right side with its sign flipped. To leave past the right edge, the item's decorated left has to reach the list's width. To leave past the left edge, its decorated right has to reach zero, so the translation is minus the decorated right. Negating the present value would move most items too far or not far enough, depending on where they sit in the list. The layout manager that already supplies getDecoratedLeft also supplies getDecoratedRight, so item decorations count on both sides.

Take a list 1080 wide with an item whose decorated left is 40 and decorated right is 700. Today both the add and the remove use 1080 minus 40, which is 1040, and nothing can change that. With the right edge chosen, the result is still 1040. With the left edge chosen it becomes -700, which puts the item's decorated right exactly at 0. Simply negating the old number would have given -1040, carrying the item 340 further than needed and making it travel faster for the same duration.

Absolute sides alone would leave right-to-left lists half solved, because every caller would have to check the direction and swap the sides. I therefore include start and end and resolve them against the list's own layout direction through ViewCompat, which the class already uses for its translations. With the same item, start gives -700 in a left-to-right list and 1040 in a right-to-left one, and end gives the reverse. The direction is read at each measurement and not in the constructor, because the animator may well be created before the list is attached and its direction resolved.

An enum nested in the class suits this better than a boolean or a signed multiplier. Two booleans in a constructor call would be unreadable, and a boolean cannot express start and end. I would also rather not have a separate subclass for each side: the fading, the durations and the order of operations are the same whichever edge is used, and mixed pairs such as in from the left and out to the right would multiply the classes.

Compatibility is the part to be careful with. The tips component for mobile live builds this animator with the list as its only argument and subclasses it anonymously, so that constructor has to stay and mean what it means now. It can delegate to a new constructor with the right edge for both operations. It must not delegate with end, tempting as that is, because that would reverse the motion in existing right-to-left lists without anyone choosing it. The new constructor still turns change animations off, since that call stays in the body both paths run through.

Some details carry over as they are. The remove clears any leftover translation before it measures, and that order should hold so the slide starts from the item's resting place. The log line keeps its tag and text, and simply prints a negative number for the left side. A negative translation should also need nothing new from the cleanup: the header says the reset methods clear translation, and zero is zero whichever side the item came from.

Several comments become untrue and need to follow: the header, the class description that names only the right edge, and the note on the recyclerView field, which is now consulted for its layout direction as well as its width and layout manager. The comment on the shared field goes away with the field.

A test should pin the default first: the 1080-wide list with the item at 40 must still give 1040 for an add and for a remove, in both layout directions. Next come the left edge with -700, and start and end in each direction. One more case should use different edges for adding and removing and run an add followed by a remove, checking that the first translates by -700 and the second heads for 1040, so that neither operation can borrow the other's edge.

@@ -1,7 +1,8 @@
 /*
- * Slides added items in from past the right edge of the list and removed items out past it, fading
- * them at the same time, with change animations turned off. Each add or remove measures the gap
- * from the item's decorated left edge to the list's width and uses it as the slide offset. The
+ * Slides added items in from past one edge of the list and removed items out past one, fading
+ * them at the same time, with change animations turned off. Both edges default to the right and can
+ * be chosen separately. Each add or remove measures how far the item has to travel to lie just
+ * outside its edge and uses that as the slide offset, negative when the edge is on the left. The
  * reset methods clear both translation and alpha so that recycled views start clean.
  */
 package com.yy.mobile.ui.widget.animator;
@@ -14,28 +15,48 @@
 /**
  * Based on {@link FadeItemAnimator}
  *
- * Slides items in from and out to the right edge of the {@link RecyclerView}.
+ * Slides items in from and out to an edge of the {@link RecyclerView}, the right one by default.
  *
  * This class does not animate change for item(s)
  */
 
 public class SlideItemAnimator extends FadeItemAnimator<SlideItemAnimator> {
     /**
-     * Used only to measure the slide distance, from its width and its layout manager.
+     * An edge of the list that items slide in from or out to. START and END follow the layout
+     * direction of the list: START is the left edge, or the right one in a right-to-left list.
+     */
+    public enum Edge {
+        LEFT, RIGHT, START, END
+    }
+
+    /**
+     * Used only to measure the slide offset, from its width, layout direction and layout manager.
      */
     private RecyclerView recyclerView;
-    private float slideDistance;
+    private final Edge addEdge;
+    private final Edge removeEdge;
 
+    /**
+     * Slides items in from and out to the right edge, whatever the layout direction.
+     */
     public SlideItemAnimator(RecyclerView recyclerView) {
+        this(recyclerView, Edge.RIGHT, Edge.RIGHT);
+    }
+
+    /**
+     * @param addEdge    edge that added items slide in from
+     * @param removeEdge edge that removed items slide out to
+     */
+    public SlideItemAnimator(RecyclerView recyclerView, Edge addEdge, Edge removeEdge) {
         this.recyclerView = recyclerView;
+        this.addEdge = addEdge;
+        this.removeEdge = removeEdge;
         setSupportsChangeAnimations(false);
     }
 
     @Override
     public void prepareAddAnimation(RecyclerView.ViewHolder holder) {
-        // slideDistance is one shared field, recomputed on each add and each remove.
-        computeSlideDistance(holder);
-        ViewCompat.setTranslationX(holder.itemView, slideDistance);
+        ViewCompat.setTranslationX(holder.itemView, computeSlideOffset(holder, addEdge));
     }
 
     @Override
@@ -58,10 +79,10 @@
     public ViewPropertyAnimatorCompat animateRemoveImpl(RecyclerView.ViewHolder holder) {
         // Clearing translation first makes the remove slide start from the item's resting place.
         ViewCompat.setTranslationX(holder.itemView, 0);
-        computeSlideDistance(holder);
+        float slideOffset = computeSlideOffset(holder, removeEdge);
         return ViewCompat.animate(holder.itemView)
                 .alpha(0)
-                .translationX(slideDistance)
+                .translationX(slideOffset)
                 .setDuration(getRemoveDuration())
                 ;
     }
@@ -72,11 +93,31 @@
         ViewCompat.setAlpha(holder.itemView, 1f);
     }
 
-    private void computeSlideDistance(RecyclerView.ViewHolder holder) {
-        // A list 1080 wide with the item's decorated left at 40 gives 1040, which moves the item's
-        // left edge exactly to the list's right edge.
-        slideDistance = recyclerView.getWidth() - recyclerView.getLayoutManager().getDecoratedLeft(holder.itemView);
-        Log.d("ItemAnimator", "retrieveItemPosition: " + slideDistance);
+    /**
+     * Translation that puts the item just outside the given edge: positive past the right edge,
+     * negative past the left one.
+     */
+    private float computeSlideOffset(RecyclerView.ViewHolder holder, Edge edge) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        float slideOffset;
+        if (isLeftEdge(edge)) {
+            // An item with its decorated right at 700 gives -700, which moves the item's right
+            // edge exactly to the list's left edge.
+            slideOffset = -layoutManager.getDecoratedRight(holder.itemView);
+        } else {
+            // A list 1080 wide with the item's decorated left at 40 gives 1040, which moves the
+            // item's left edge exactly to the list's right edge.
+            slideOffset = recyclerView.getWidth() - layoutManager.getDecoratedLeft(holder.itemView);
+        }
+        Log.d("ItemAnimator", "retrieveItemPosition: " + slideOffset);
+        return slideOffset;
+    }
+
+    private boolean isLeftEdge(Edge edge) {
+        // Read on each call, as the direction may not be resolved yet at construction.
+        boolean rightToLeft =
+                ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return edge == Edge.LEFT || edge == (rightToLeft ? Edge.END : Edge.START);
     }
 
     /**
